The store purchase dialog hides or misreports several failures. If the catalog loads but offers no usable payment method, or no price for the product, the buyer gets no explanation. A lost connection shows only the generic load text, and an AppError with blank text shows nothing. A failed clipboard write either crashes or still marks the value as copied, which is risky for payment details. A membership load abandoned at login or logout can also blank the newer result. Each failure should give the buyer a clear Arabic message, and abandoned loads should have no effect.

The catalog effect reports a problem only when something throws. When the catalog arrives normally and no method passes the test of being enabled and either carrying an amount for `product.kind` or being priced in SYP, `selectedMethod` becomes an empty string through `orEmpty()` and nothing is written to `error`. The buyer is left with a form that has no usable method and no hint why. That is a failure from the buyer's side even though no exception exists, so the place that settles the selection should also explain it.

There is a second quiet case next to it. A SYP method qualifies without an amount of its own, because its amount is meant to come from the catalog price. Nothing checks that the price is there. Take a catalog with one enabled SYP method, empty `amounts` and no price for "pick": today the method is selected and `error` stays empty, although no amount can be worked out. With the new check, `priced` is false, the selection is not empty, and `error` says that the price is unavailable and to try later.

For the first case, take a catalog whose only method is disabled. Today the selection is "" and `error` is "". Afterwards the selection is still "" but `error` says that no payment method is available for this product. I can test the empty selection instead of repeating the eligibility condition, because right after that block an empty value means nothing qualified. No suspension happens between the two steps, so the buyer cannot change the selection in between.

I keep the price message deliberately narrow. I could warn whenever the currently selected method has no amount, but the buyer can then switch to a method that does have one, and a message written once at load time would be wrong from then on. So I look at the whole catalog: the message appears only when the price is missing and no enabled method carries an amount for this kind. In that state no choice in the form helps, and the text stays true whatever is selected. Which method gets selected does not change.

For thrown failures, the current code uses `messageAr` from an `AppError` and otherwise one generic text. A plain `UnknownHostException` therefore reads "تعذر تحميل طرق الدفع", which does not tell the buyer what to do. It is an `IOException`, so it will now produce the same opening plus advice to check the connection and reopen the window. An `IllegalStateException` still gives the generic text alone. An `AppError` with a blank `messageAr` currently puts a blank string in `error`; it now falls through to the same two texts. The repository probably wraps some network failures in `AppError` already, and then its own message still wins.

The broad `catch` also receives cancellation. Rethrowing every `CancellationException` is the obvious answer, but a coroutine timeout is one as well, and if the repository uses one, a timed-out load in an open dialog would go silent where it shows a message today. Calling `ensureActive()` first makes the right distinction: it throws when the effect itself has been cancelled and passes when the dialog is alive, so a timeout is still reported.

The membership effect has the same weakness with a worse result. `runCatching` turns cancellation into a failure, `getOrNull()` turns that into null, and the null is written. The effect restarts when the session token changes, and if the repository does blocking work, the cancelled fetch may return after the new one has finished and replace a good config with null. Checking `ensureActive()` between the fetch and the write closes that gap. A genuine failure still yields null, which is the documented way to hide the monthly option, so I add no message there.

`copyToClipboard` sets `copied.value = label` whether or not a write took place. If the manager is null, the safe call does nothing and the item is still marked as copied, so the buyer may paste an old value into a transfer. If `setPrimaryClip` throws, the exception escapes to the caller. The label should be recorded only after a successful write.

On a failed copy I leave `copied` alone instead of clearing it. If "account" was copied earlier and copying "amount" fails, the clipboard most likely still holds the account value, so the old mark remains right. The signature has no error state to write to, and adding a parameter would disturb callers, so a toast through the `context` it already receives is the natural channel. I catch `RuntimeException`, since that is what a refused clipboard write raises. Toasts need a looper thread, and this is probably called from click handlers on the main thread.

Tests should pin the disabled-only catalog, the SYP method without a price, and the same SYP catalog with a price, where `error` must stay empty. They should also cover an `IOException`, a blank `AppError`, a membership fetch that ends after its session has changed, and a clipboard that is missing or throws: `copied` must keep its earlier value. A successful copy must still record its label without a toast.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
 
 // Saves the product as "kind:itemId"; unknown kinds or bad ids restore to null.
 private val purchaseItemSaver = Saver<StoreProduct?, String>(
@@ -107,11 +110,30 @@
                             (it.amounts.containsKey(product.kind) || it.currency == "SYP")
                     }?.id.orEmpty()
             }
+            // An empty selection here means that no method qualifies. A selected SYP method can
+            // still lack an amount; without a catalog price or any enabled per-kind amount, no
+            // choice in the form can be paid.
+            val priced = catalog.value?.prices?.get(product.kind) != null ||
+                catalog.value?.methods?.any {
+                    it.enabled && it.amounts.containsKey(product.kind)
+                } == true
+            if (selectedMethod.value.isEmpty()) {
+                error.value = "لا توجد طريقة دفع متاحة لهذا المنتج حاليًا"
+            } else if (!priced) {
+                error.value = "سعر هذا المنتج غير متوفر حاليًا، حاول لاحقًا"
+            }
         } catch (failure: Exception) {
-            // AppError supplies a localized message. Any other exception shows the generic
-            // load-failure text.
-            error.value = (failure as? AppError)?.messageAr
-                ?: "تعذر تحميل طرق الدفع"
+            // Stops here when the effect itself was cancelled, since nobody is left to read the
+            // message. A timeout while the dialog is open is still reported.
+            ensureActive()
+            // AppError supplies a localized message. A connection failure adds advice the buyer
+            // can act on, and any other exception shows the generic load-failure text.
+            error.value = (failure as? AppError)?.messageAr?.takeIf { it.isNotBlank() }
+                ?: if (failure is IOException) {
+                    "تعذر تحميل طرق الدفع. تحقق من اتصالك بالإنترنت ثم أعد فتح النافذة"
+                } else {
+                    "تعذر تحميل طرق الدفع"
+                }
         }
     }
     // Keyed by the session token, so the membership config is refetched after login or logout.
@@ -119,9 +141,13 @@
     LaunchedEffect(session) {
         // Any failure yields null, which hides the monthly option and makes the purchase form
         // prominent.
-        membershipConfig.value = runCatching {
+        val loaded = runCatching {
             repo.membership().config
         }.getOrNull()
+        // A fetch cancelled by a session change also arrives here as null. It must stop before
+        // the write, or it could wipe the config loaded for the current session.
+        ensureActive()
+        membershipConfig.value = loaded
     }
     val price = catalog.value?.prices?.get(product.kind)
     val membership = membershipConfig.value
@@ -231,7 +257,8 @@
 
 /**
  * Puts a value on the clipboard and records its label in copied, so the UI can mark which item was
- * copied.
+ * copied. When the clipboard is missing or refuses the value, copied stays as it was and a toast
+ * asks the buyer to copy the value by hand.
  */
 internal fun copyToClipboard(
     context: Context,
@@ -243,6 +270,16 @@
     if (value.isBlank()) return
     val manager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-    manager?.setPrimaryClip(ClipData.newPlainText(label, value))
-    copied.value = label
+    val stored = try {
+        manager?.setPrimaryClip(ClipData.newPlainText(label, value))
+        manager != null
+    } catch (failure: RuntimeException) {
+        // The system can refuse a clipboard write; that must not take the dialog down.
+        false
+    }
+    if (stored) {
+        copied.value = label
+    } else {
+        Toast.makeText(context, "تعذر النسخ، انسخ القيمة يدويًا", Toast.LENGTH_LONG).show()
+    }
 }
